A message whose type is not 1, 2 or 3 gets a row in the message list, but the adapter never puts the message into that row. The user sees the bare text layout with whatever it contains by default, so the message is effectively lost. This matters as soon as a new kind of message appears in the data before the app knows it.

Show messages of an unrecognised type as ordinary text messages, filled in from the bean. Rows of types 1, 2 and 3 must look and behave as they do now, and callers of the adapter should not need to change.

The adapter decides three times what a row is, and the three places disagree about unknown types. getItemViewType returns the bean's type unchanged. onCreateViewHolder has branches for 1, 2 and 3 and an else branch that builds a ViewHolderTypeDefault on adapter_layout_message_type. onBindViewHolder has branches for 1, 2 and 3 only, so for any other value its when statement does nothing. The row exists and takes up space, but the adapter gives its holder no bean.

Take a bean with type 7. Today getItemViewType returns 7, onCreateViewHolder falls into else and inflates the text layout for a ViewHolderTypeDefault, and onBindViewHolder matches no branch. The row shows only what the layout holds by itself. With the new lines, getItemViewType returns 1 for the same bean, onCreateViewHolder builds a ViewHolderTypeTxt on that same layout, and onBindViewHolder calls its bind with the bean. A bean with type 2 yields 2 before and after, and still gets a ViewHolderTypeImg on adapter_layout_message_type_img.

The smallest repair would be an else branch in onBindViewHolder that binds the default holder. I don't want that, because these lines never call bind on ViewHolderTypeDefault, so I would be guessing at a method it may not have. Casting to ViewHolderTypeTxt in that branch would be worse, since the holder made for type 7 is a ViewHolderTypeDefault and the cast would most likely throw. The decision belongs in getItemViewType, because both other methods depend on its result. Once it returns only 1, 2 or 3, creation and binding agree without a special case in either.

Mapping unknown types to the text type is also the natural reading of the present code, which already picks the text layout for them. The layout stays the same and only the holder differs, so ViewHolderTypeTxt should find the views it needs. There is a small gain in recycling too. RecyclerView pools holders by view type, so types 7 and 9 currently fill separate pools although their rows are identical. Afterwards both share the pool of the ordinary text rows.

In onCreateViewHolder the separate branch for 1 and the else branch would now do the same thing, so I fold them into one else that builds the text holder. Kotlin needs the else anyway, because when is used as an expression over an Int. The repeated LayoutInflater.from(mContext) calls can become one local value while that block is being rewritten. This adapter then no longer creates ViewHolderTypeDefault. I leave the class itself alone, since other code may use it.

The numbers 1, 2 and 3 would now have to match in three methods, so I give them names in a private companion object and use those names in all three. Their values stay 1, 2 and 3, because the bean's type field carries them and the data probably comes from a server. The comment about the cast in onBindViewHolder remains true: the method reads the view type through getItemViewType, the same function that chose the holder. The file header does become false where it describes the default holder, so it has to describe the new mapping.

One thing still has to be checked, namely that the bind method of ViewHolderTypeTxt copes with a bean whose type is not 1 and whose text may be missing. It probably reads only the message fields, but if it looked at type again, an unknown message could still come out wrong. The activity constructs the adapter with a context and a list and later hands new lists to submitList. Neither the constructor nor submitList changes, so that code compiles and works as it does now.

A test should pin down getItemViewType first: beans of type 1, 2 and 3 return their own value, while 0, 4, 7 and -1 all return 1. The values 0 and 4 matter because they sit right beside the known range. A second test should create and bind a row for type 7, then check that the holder is a ViewHolderTypeTxt and that the row displays the bean's text. Rows of types 2 and 3 in the same list should still get their own holders.

@@ -1,8 +1,9 @@
 /*
  * Renders MessageBean rows in a RecyclerView, choosing each row's layout and holder from the
- * bean's type field. getItemViewType feeds onCreateViewHolder, which maps 1, 2 and 3 to the text,
- * image and text-with-image holders and sends any other value to the default holder with the text
- * layout. onBindViewHolder reads the same type again to cast the holder and bind the bean.
+ * bean's type field. getItemViewType passes 1, 2 and 3 through and turns any other value into 1, so
+ * a message of an unrecognised type is shown as a text message. onCreateViewHolder maps the result
+ * to the text, image and text-with-image holders, and onBindViewHolder reads it again to cast the
+ * holder and bind the bean.
  * submitList replaces the whole backing list.
  */
 package com.tellatec.homebusiness.message
@@ -17,22 +18,12 @@
 class MessageAdapter(private val mContext: Context, private var mMessageBeans: List<MessageBean>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(mContext)
         return when (viewType) {
-            1 -> ViewHolderTypeTxt(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_message_type, parent, false)
-            )
-
-            2 -> ViewHolderTypeImg(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_message_type_img, parent, false)
-            )
-
-            3 -> ViewHolderTypeTxtImg(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_message_type_txtimg, parent, false)
-            )
-
-            else -> ViewHolderTypeDefault(
-                LayoutInflater.from(mContext).inflate(R.layout.adapter_layout_message_type, parent, false)
-            )
+            TYPE_IMG -> ViewHolderTypeImg(inflater.inflate(R.layout.adapter_layout_message_type_img, parent, false))
+            TYPE_TXT_IMG -> ViewHolderTypeTxtImg(inflater.inflate(R.layout.adapter_layout_message_type_txtimg, parent, false))
+            // getItemViewType reports every other message as TYPE_TXT.
+            else -> ViewHolderTypeTxt(inflater.inflate(R.layout.adapter_layout_message_type, parent, false))
         }
     }
 
@@ -40,15 +31,15 @@
         // The cast holds because RecyclerView hands back a holder that was created for this same
         // view type.
         when (getItemViewType(position)) {
-            1 -> {
+            TYPE_TXT -> {
                 (holder as ViewHolderTypeTxt).bind(mContext, mMessageBeans[position])
             }
 
-            2 -> {
+            TYPE_IMG -> {
                 (holder as ViewHolderTypeImg).bind(mContext, mMessageBeans[position])
             }
 
-            3 -> {
+            TYPE_TXT_IMG -> {
                 (holder as ViewHolderTypeTxtImg).bind(mContext, mMessageBeans[position])
             }
         }
@@ -65,6 +56,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return mMessageBeans[position].type
+        val type = mMessageBeans[position].type
+        return when (type) {
+            TYPE_TXT, TYPE_IMG, TYPE_TXT_IMG -> type
+            // Unrecognised messages are created and bound as text rows.
+            else -> TYPE_TXT
+        }
+    }
+
+    private companion object {
+        // Values of MessageBean.type, also used as the view types of the rows.
+        const val TYPE_TXT = 1
+        const val TYPE_IMG = 2
+        const val TYPE_TXT_IMG = 3
     }
 }
